Deleting a unit from the swipe list is hard-wired to the unit selection screen. After the server confirms the deletion, the adapter casts its context to SelectUnitActivity so the list can reload. Under any other host, that cast throws inside the network callback. The unit is then already gone on the server but still shown in the list.

Hosts should be able to decide how the list refreshes after a deletion. The unit selection screen should keep reloading exactly as it does now. Any other host should at least see the deleted unit disappear instead of crashing.

Today the delete button opens a confirmation dialog. When the user confirms, it calls deleteUnit with the bean bound to that row and closes the swipe layout at once. deleteUnit sends the shop id from shared preferences and the unit id through GoodsInterface.delGoodsUnit. In onCodeSucceed it runs the base listener's success handling, then casts context to SelectUnitActivity, calls getData(0), and calls notifyDataSetChanged. The existing comment admits this openly: deleting works only when SelectUnitActivity hosts the adapter, and the cast throws under any other host.

The adapter is otherwise generic about its host. The constructor takes a plain Context, and the edit button only needs a Context to start AddUnitActivity. The one place that ties the adapter to a particular activity is the post-delete refresh. The real need is a way for the host to say what happens after a successful deletion, plus a sensible outcome when it says nothing.

One option is a check with instanceof in front of the cast and nothing else. That stops the crash, but the list still shows a row for a unit the server no longer has. Another option is to make the adapter always remove the bean from mData itself and drop the reload. That would change how the selection screen behaves. The selection screen's reload from page 0 also refreshes paging and the checked state, which the selection activity recomputes from currentUnitName after loading. So I keep that reload for SelectUnitActivity and add an explicit option on top.

The option is a small listener interface nested in the adapter, with a single method that receives the deleted UnitBean. It comes with a setter and getter for the listener. The selection activity creates the adapter with new UnitAdapter(this) and never sets such a listener, so for it nothing changes.

In onCodeSucceed the order stays as it is: super.onCodeSucceed(responseInfo) first, then the refresh, then notifyDataSetChanged. The refresh picks one of three paths:
- If a listener is set, it gets the bean and owns the refresh.
- Otherwise, if context is a SelectUnitActivity, getData(0) runs as before.
- Otherwise the bean is removed from mData, when mData is not null, so the row disappears locally.
The trailing notifyDataSetChanged covers all three paths, so a listener that only mutates the list does not also have to notify.

For the local removal I rely on mData.remove(bean) with the bean captured in fillValues. That bean came from mData.get(position), so if the list has not been replaced since, identity equality is enough, even if UnitBean does not override equals. If the host has called setmData with a fresh list in the meantime, remove probably finds nothing and returns false. That is harmless: the list simply stays as the host set it.

The behaviour only shows after a success callback. On failure, CodeRequestListenerIml presumably reports the error on its own and onCodeSucceed never runs. The dialog still dismisses and the row still closes immediately, as the comment in the delete handler says. I leave that part alone.

Worked example: a custom unit with shopId 5 is bound to row 2 in an adapter hosted by some other screen, say a plain goods-editing activity. Today the user swipes, taps delete, confirms, and the server succeeds. Then onCodeSucceed reaches ((SelectUnitActivity) context) and throws ClassCastException. getData and notifyDataSetChanged never run, and row 2 still shows the deleted unit. After the change, the same sequence finds no listener and a context that is not a SelectUnitActivity. mData.remove(bean) drops the unit, notifyDataSetChanged redraws, and getCount shrinks by one.

Same sequence with SelectUnitActivity as host and no listener: today getData(0) runs and the adapter notifies. After the change, the instanceof branch does the same, so the observable result is identical. If a host registers a listener, getData(0) is not called even when the host is SelectUnitActivity. That is deliberate: an explicit choice wins over the default.

Two comments become false and need mending. The header comment says deletion "makes the host SelectUnitActivity reload". The comment inside onCodeSucceed claims the cast throws under any other host. Both get reworded to describe the listener, the SelectUnitActivity default and the local removal. getmData and setmData keep their signatures, so the selection activity's use of them still compiles. No request parameters or server format change: delGoodsUnit gets the same shop id and unit id.

A test should pin down the three paths with a stubbed success response:
- With a listener set, the listener receives the exact bean, and getData is not called.
- With no listener under SelectUnitActivity, getData(0) is called once, and the list is not changed locally.
- With no listener under another Context, the bean is gone from getmData afterwards and no exception escapes.
A null mData under the third path should also pass without a crash.

@@ -3,7 +3,9 @@
  * generateView to build a row and fillValues to bind it, showing the unit name, a check mark for
  * the selected unit and a "(系统自带)" tag for units whose shopId is 0, which cannot be swiped.
  * Swiping shows edit, which opens AddUnitActivity with the unit, and delete, which confirms,
- * deletes on the server through GoodsInterface and then makes the host SelectUnitActivity reload.
+ * deletes on the server through GoodsInterface and then hands the deleted unit to the listener set
+ * through setOnUnitDeletedListener; without one, a SelectUnitActivity host reloads and any other
+ * host has the unit dropped from the list.
  * The list must be set through setmData before rows are bound.
  */
 package com.caltefen.ydgjapp.adapter;
@@ -37,6 +39,7 @@
 	private LayoutInflater mLayoutInflater;
 	private List<UnitBean> mData;
 	private Context context;
+	private OnUnitDeletedListener onUnitDeletedListener;
 
 	public UnitAdapter(Context context) {
 		super();
@@ -50,6 +53,18 @@
 
 	public void setmData(List<UnitBean> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Sets who is told after the server confirms a deletion. When none is set, a hosting
+	 * SelectUnitActivity reloads from page 0 and any other host drops the unit from the list.
+	 */
+	public void setOnUnitDeletedListener(OnUnitDeletedListener onUnitDeletedListener) {
+		this.onUnitDeletedListener = onUnitDeletedListener;
+	}
+
+	public OnUnitDeletedListener getOnUnitDeletedListener() {
+		return onUnitDeletedListener;
 	}
 
 	@Override
@@ -175,17 +190,30 @@
 
 	}
 
+	/**
+	 * Notified once the server has deleted a unit, so the host can refresh the list its own way.
+	 */
+	public interface OnUnitDeletedListener {
+		void onUnitDeleted(UnitBean bean);
+	}
+
 
 	private void deleteUnit(final UnitBean bean) {
 		// Sends the current shop id from shared preferences and the unit's id.
 		GoodsInterface.delGoodsUnit(context, SharedPreferencesUtils.getShopId(context), bean.getUnitId(), new CodeRequestListenerIml<BaseRSP>(context) {
 			@Override
 			public void onCodeSucceed(ResponseInfo<BaseRSP> responseInfo) {
-				// After the base listener's success handling, the context is cast to
-				// SelectUnitActivity to reload from page 0, so deleting works only when that
-				// activity hosts the adapter; the cast throws under any other host.
+				// After the base listener's success handling, a registered listener gets the
+				// deleted unit; without one, a SelectUnitActivity host reloads from page 0 and
+				// any other host simply has the unit dropped from the list.
 				super.onCodeSucceed(responseInfo);
-				((SelectUnitActivity) context).getData(0);
+				if (onUnitDeletedListener != null) {
+					onUnitDeletedListener.onUnitDeleted(bean);
+				} else if (context instanceof SelectUnitActivity) {
+					((SelectUnitActivity) context).getData(0);
+				} else if (mData != null) {
+					mData.remove(bean);
+				}
 				notifyDataSetChanged();
 			}
 		});
